The data source listing always shows every data source in the package. Hidden ones get a row with a greyed-out icon, and the page that builds the listing cannot ask for them to be left out. On pages where hidden data sources are only clutter, the listing should be able to show just the visible ones. It should still report how many were dropped, so the page can mention them if it wants. The existing way of building the listing, and everything it shows today, must stay exactly as it is.

Today the factory takes a `DataSourcePackage` in its only constructor. `addDataSourcesInModel` turns every data source of that package into a row of the form {DataSource, name}. Hidden data sources are treated like any others when the rows are built. The only place the hidden flag matters is the icon renderer, where `getImage().setDisabled(dataSource.isHidden())` draws the icon as disabled. So a hidden data source is always listed, just greyed out, and nothing lets the caller choose otherwise.

The gap is simply that this decision is baked in. The factory is the natural owner of the choice, because it decides which rows the model gets. The caller creates it with `new DataSourceComponentFactory(dataSourcePackage)`. That call has to keep compiling and keep producing the same listing, with hidden sources included.

I give the factory a boolean field, `includeHidden`, defaulting to true, and a second constructor that takes the package plus that boolean. The existing one-argument constructor delegates with `true`, so its behaviour is unchanged. A public `isIncludeHidden()` getter lets code that holds the factory see how it was configured.

The filtering decision lives in one small package-private helper, `isShown(DataSource)`. It returns `includeHidden || !dataSource.isHidden()`. A data source is shown unless it is hidden and hidden ones are excluded. Putting it in a helper keeps the loop readable and gives a test a single point to check the rule.

In the loop inside `addDataSourcesInModel`, a data source that is not shown is skipped with `continue` before its row is built. Dropping rows silently would leave a page no way to say "two hidden data sources are not listed". So skipped sources are counted on the model rather than simply discarded.

The model already carries extra state, the package name, so it is the right place for this too. It gains an `omittedCount` with a public getter and a package-private `incrementOmittedCount()`. The loop calls the increment for each skipped source. Counting through the model means the loop needs no extra local variable or post-loop assignment; each skip updates the model in place.

`DataSourceTableModel` is a non-static inner class, so it can read the factory's `includeHidden` directly. I add `isHiddenIncluded()` to the model that returns it. There is no setter to keep in sync, and no call needed in `createDataSourceModel` beside `setPackageName`. This matters for the empty case. When the data source list is null or empty, `addDataSourcesInModel` is never called, yet the model should still correctly say whether hidden sources would have been included. Reading the outer field gives that for free.

I considered a different approach: filter the list in `createDataSourceModel` before handing it to `addDataSourcesInModel`, for instance by copying the visible ones into a new list. That would need a new list, and its size comparison would have to produce the omitted count. It would also split the "what goes into a row" logic across two methods. Skipping inside the loop keeps row building in one place.

I also rejected a third, boolean-driven status column. It would need new localized header text and would change the table's two-column layout. `COL_IDX_ICON` and `COL_IDX_NAME` are public and tied to that layout. Excluding rows leaves the columns, sorting on `COL_IDX_NAME` and both formatters untouched.

Take a package with two data sources, "Alpha" (not hidden) and "Beta" (hidden). Under the present code the model gets two rows, {Alpha-source, "Alpha"} and {Beta-source, "Beta"}. The renderer draws Beta's icon disabled. With the new one-argument constructor the result is identical: two rows, `getOmittedCount()` is 0 and `isHiddenIncluded()` is true. With the new constructor and `false`, `isShown` rejects Beta and the loop counts it. The model holds one row, {Alpha-source, "Alpha"}, `getOmittedCount()` returns 1 and `isHiddenIncluded()` returns false.

The edge cases follow from where the check sits. If every data source is hidden and they are excluded, the model ends with two columns, no rows and an omitted count equal to the list size. The existing null and empty guards in `createDataSourceModel` still hold. A null or empty list never reaches the loop, so the count stays 0 in either mode. A hidden data source with a null name is skipped before its name is read, so nothing changes there. When hidden sources are included, nothing is ever counted, so the count is always 0 in that mode.

Several comments need mending because they would otherwise become false. The file header says the model has one row per data source; it now mentions that hidden ones can be left out and counted. The `createDataSourceModel` javadoc about null or empty lists gains the case of an all-hidden list under exclusion. The inline "Add one table row per data source" comment becomes "per shown data source". The model's javadoc now mentions the hidden flag and the count. The renderer comment about disabled icons now notes that hidden rows reach it only when the factory includes them. The renderer itself is unchanged, since it still works correctly on whatever rows exist.

Nothing the page displays changes in the default mode. The model summary and section description still use `IDS_PDS_DESC` with the package name. The `XMLStreamException` wrapping is unchanged, and the ignored readers are still ignored. The caller that creates the factory with a package alone gets the same component it gets today.

A test should pin down four things. First, the one-argument constructor lists hidden data sources, with an omitted count of 0 and `isHiddenIncluded()` true. Second, the two-argument constructor with `false` produces only non-hidden rows, in the same {DataSource, name} shape, and counts each skipped hidden source exactly once. Third, an all-hidden package under exclusion yields zero rows and a count equal to the package size. Fourth, a null data source list yields zero rows and a count of 0 in both modes. It is also worth asserting that `isShown` returns true for a hidden source when hidden ones are included.

@@ -1,6 +1,7 @@
 /*
  * Builds the page component that lists a package's data sources. The package given to the
- * constructor becomes a DataSourceTableModel with one row per data source. That model becomes a
+ * constructor becomes a DataSourceTableModel with one row per data source; a second constructor
+ * can leave hidden data sources out, in which case the model only counts them. That model becomes a
  * sortable two-column table (icon, name), and the table is placed in a layout inside a section
  * pane whose description names the package. Column 0 of each row holds the DataSource itself, so
  * DataSourceIconCellRenderer can read its icon, tool tip and hidden flag; column 1 holds the name.
@@ -42,8 +43,37 @@
 	
 	private DataSourcePackage dataSourcePackage = null;
 	
+	/**
+	 * Whether data sources flagged hidden get a row in the table. When true, which is the
+	 * default, they are listed with a disabled icon; when false they are left out of the model
+	 * and only counted.
+	 */
+	private boolean includeHidden = true;
+	
+	/**
+	 * Lists every data source of the package, hidden ones included.
+	 */
 	public DataSourceComponentFactory(DataSourcePackage dataSourcePackage) {
+		this(dataSourcePackage, true);
+	}
+	
+	/**
+	 * Lists the data sources of the package; hidden ones get a row only if includeHidden is true.
+	 */
+	public DataSourceComponentFactory(DataSourcePackage dataSourcePackage, boolean includeHidden) {
 		this.dataSourcePackage = dataSourcePackage;
+		this.includeHidden = includeHidden;
+	}
+	
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+	
+	/**
+	 * A data source is shown unless it is hidden and hidden data sources are excluded.
+	 */
+	boolean isShown(DataSource dataSource) {
+		return includeHidden || !dataSource.isHidden();
 	}
 
 	public ControlledComponent createControlledComponent(IContext context, Map<String, XMLStreamReader> readers) throws J2HTMLException {
@@ -80,7 +110,9 @@
 	}
 
 	/**
-	 * A null or empty data source list gives a model with the two columns and no rows.
+	 * A null or empty data source list gives a model with the two columns and no rows. When
+	 * hidden data sources are excluded, a list holding only hidden ones also gives no rows,
+	 * and the model's omitted count says how many were left out.
 	 */
 	DataSourceTableModel createDataSourceModel() throws XMLStreamException {
 		
@@ -99,7 +131,7 @@
 			
 			if (!dataSources.isEmpty()) {
 				
-				//Add one table row per data source.
+				//Add one table row per shown data source; hidden ones may be skipped and counted.
 				addDataSourcesInModel(dataSources, dataSourceModel);
 			}
 			
@@ -230,6 +262,12 @@
 	private void addDataSourcesInModel(List<DataSource> dataSources, DataSourceTableModel dataSourceModel) {
 		
 	    for (DataSource dataSource : dataSources) {
+	    	
+	    	if (!isShown(dataSource)) {
+	    		// Hidden data sources are left out of the rows and only counted.
+	    		dataSourceModel.incrementOmittedCount();
+	    		continue;
+	    	}
 	    	
 	    	Object[] newRow = { dataSource, dataSource.getName() };
 	    	
@@ -239,10 +277,32 @@
 	}	
 	
 	/**
-	 * A table model that also carries the package name, which createDataSourceModel sets.
+	 * A table model that also carries the package name, which createDataSourceModel sets, and
+	 * tells whether hidden data sources were listed or left out, with the number left out.
 	 */
 	public class DataSourceTableModel extends DefaultTableModel {
 		private String packageName = null;
+		
+		private int omittedCount = 0;
+		
+		/**
+		 * True when hidden data sources get a row; mirrors the factory that built the model.
+		 */
+		public boolean isHiddenIncluded() {
+			return includeHidden;
+		}
+		
+		/**
+		 * The number of hidden data sources left out of the rows. Always 0 when hidden data
+		 * sources are included.
+		 */
+		public int getOmittedCount() {
+			return omittedCount;
+		}
+		
+		void incrementOmittedCount() {
+			omittedCount++;
+		}
 
         public String getPackageName() {
             return packageName;
@@ -308,7 +368,8 @@
 			
 			getImage().setToolTip(dataSource.getIconToolTip());
 
-			// A hidden data source is shown as a disabled icon.
+			// A hidden data source is shown as a disabled icon. Such rows exist only when the
+			// factory includes hidden data sources; otherwise they never reach this renderer.
 			getImage().setDisabled(dataSource.isHidden());
 			
 			return getImage();
